When the ringtone picker opens with a sound that is not one of the device's alarm ringtones, for example a notification sound or a music file picked some other way, that sound appears nowhere in the list. No row is checked and the user cannot tell what is currently set. If they tap another row, they cannot get the old sound back. The picker should list the sound it was opened with as its own row, checked and titled like the others. Refreshing the list should also not produce duplicate rows.

The adapter keeps two parallel lists, `uris` and `titles`. Today the constructor creates them, puts the none entry at index 0 and calls `reload()`. `reload()` only assigns the result of `loadRingtones()` back to `uris`. `loadRingtones()` restricts the dialog's RingtoneManager to `TYPE_ALARM` and appends one row per cursor row. The list therefore only ever holds "none" plus whatever the alarm cursor returns.

The selection is kept separately in `selectedUri`, and `getView` checks a row only when `getUri(position).equals(selectedUri)`. Suppose the URI passed to the constructor is not in the alarm cursor, say a media file such as content://media/external/audio/media/42. Nothing matches it, so every radio button is drawn unchecked. `getPosition` also returns -1 from `indexOf`, and the dialog passes that to `listView.setSelection`. The value is still kept, because the dialog reads `getSelectedUri()` on pause. But the user sees no trace of it, and one tap on another row discards it for good.

The fix I want is an extra row for the URI the picker was opened with, added only when the alarm cursor did not supply it. I keep that URI in a new private field, `initialUri`. It records the opening value rather than following `selectedUri`, because the selection moves with every click. The row has to describe what was set before the dialog opened, so it stays in the list after the user taps another row and they can tap it again to go back. The constructor takes the value from `selectedUri` right after `setSelectedUri(uri)`, because that call has already replaced null with `Alarm.NO_RINGTONE_URI`. A null opening value therefore turns into the none entry, which is already at index 0 and needs no extra row.

One alternative is to append the row inside the constructor after `reload()`. That leaves `reload()` as it is: it appends to whatever the lists already hold. A second call then repeats every alarm row, and the extra row would end up in the middle of the list instead of the end. Instead I move list construction into `reload()` itself. It creates fresh lists, puts the none entry first, appends the cursor rows, and then adds the opening sound if it is missing. The constructor then just calls `reload()`. Because `reload()` now rebuilds the data it also calls `notifyDataSetChanged()`. In the constructor nothing is attached yet, so that call only notifies no observers, the same as the `setSelectedUri` call before it already does.

The title for the extra row comes from `RingtoneManager.getRingtone(context, initialUri)` and `Ringtone.getTitle(context)`. The click listener already uses `RingtoneManager.getRingtone`, so this adds no new dependency beyond importing `android.media.Ringtone`. `getRingtone` can return null when the sound cannot be opened, for instance after the file has been deleted. In that case, or if the title comes back null, I fall back to `initialUri.toString()`. The row is still listed rather than silently dropped, so the user still sees that something unusual is set and can replace it.

The `contains` check is what stops a second row for sounds that are already listed. That covers the none entry and any ordinary alarm ringtone, and it relies on `Uri.equals`, the same comparison `getView` and `getPosition` already use. So an opening URI that matches a cursor row keeps exactly today's list. This holds for alarm ringtones and for the none entry, which is what most alarms will have.

Here is an example with an alarm cursor of three rows. Today an opening value of content://media/external/audio/media/42 gives a list of four rows. None of them is checked, and `getPosition` is -1. With the new lines the list has five rows, and index 4 holds that URI under its own title. `getView` checks that row because `selectedUri` equals it, and `getPosition` returns 4, so the dialog scrolls to it. An opening value equal to cursor row 1 gives four rows in both cases, with index 2 checked.

Calling `reload()` twice shows the other half. With three alarm rows, today the second call leaves `uris` at seven entries, because every alarm row appears twice and `titles` grows the same way. After the change every call rebuilds the lists, so they stay at four entries, or five with the extra row.

A comment in `loadRingtones()` says cursor row 0 lands at index 1 "after the constructor". That is now the work of `reload()`, so I reword it to say that the none entry is placed first by `reload()`. The offset it describes is unchanged. The comment in `getPosition` about -1 for an absent URI is still accurate for any URI other than the opening one, so it stays. Public names and signatures stay as they are: `getUri`, `getPosition`, `getSelectedUri`, `reload` and the constructor. The dialog and the click listener need no changes.

A test should open the adapter with a URI outside the alarm cursor. It should then assert that `getCount()` is the cursor size plus two and that the last row holds that URI. It should also check that `getPosition` of that URI is that last index, and that clicking another row leaves the extra row in place. A second test should call `reload()` again and confirm that `getCount()` does not change. A third should confirm that opening with null, with `Alarm.NO_RINGTONE_URI`, or with a listed alarm URI gives exactly the cursor size plus one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -40,6 +41,12 @@
 
 	private Uri selectedUri;
 
+	/**
+	 * The sound the dialog opened with. Kept so it can get its own row when it is not one of the
+	 * alarm ringtones, for example a notification sound or a file chosen elsewhere.
+	 */
+	private Uri initialUri;
+
 	public RingtoneListAdapter(RingtonePickerDialog fragment, Context context, Uri uri) {
 		super();
 		this.fragment = fragment;
@@ -48,10 +55,8 @@
 		// Runs before the lists exist; notifyDataSetChanged only notifies observers, and the
 		// adapter is not attached to a list yet.
 		setSelectedUri(uri);
-		uris = new ArrayList();
-		titles = new ArrayList();
-		uris.add(Alarm.NO_RINGTONE_URI);
-		titles.add(fragment.getResources().getString(R.string.none));
+		// setSelectedUri has already swapped null for NO_RINGTONE_URI.
+		initialUri = selectedUri;
 		reload();
 	}
 
@@ -61,8 +66,8 @@
 		final Cursor alarmsCursor = this.fragment.ringtoneManager.getCursor();
 		while (alarmsCursor.moveToNext()) {
 			final int position = alarmsCursor.getPosition();
-			// Appends after the entries already present. After the constructor, cursor row 0 lands
-			// at list index 1, cursor row 1 at index 2, and so on.
+			// Appends after the entries already present. After reload has put the none entry in
+			// place, cursor row 0 lands at list index 1, cursor row 1 at index 2, and so on.
 			uris.add(this.fragment.ringtoneManager.getRingtoneUri(position));
 			titles.add(alarmsCursor.getString(RingtoneManager.TITLE_COLUMN_INDEX));
 		}
@@ -74,8 +79,34 @@
 		return (Uri) uris.get(i);
 	}
 
+	/**
+	 * Rebuilds both lists from scratch: the none entry, the alarm ringtones, and finally a row for
+	 * the opening sound if the cursor did not supply it. Calling this again does not duplicate rows.
+	 */
 	public void reload() {
+		uris = new ArrayList();
+		titles = new ArrayList();
+		uris.add(Alarm.NO_RINGTONE_URI);
+		titles.add(fragment.getResources().getString(R.string.none));
 		uris = loadRingtones();
+		addInitialUriIfMissing();
+		notifyDataSetChanged();
+	}
+
+	private void addInitialUriIfMissing() {
+		if (initialUri == null || uris.contains(initialUri)) {
+			return;
+		}
+		String title = null;
+		final Ringtone ringtone = RingtoneManager.getRingtone(context, initialUri);
+		if (ringtone != null) {
+			title = ringtone.getTitle(context);
+		}
+		if (title == null) {
+			title = initialUri.toString();
+		}
+		uris.add(initialUri);
+		titles.add(title);
 	}
 
 	public void setSelectedUri(Uri uri) {
